Chat project entries carry a last update time, but nothing here lets a screen list them with the most recently updated first. A caller has to obtain a calendar for each entry and handle the null returned when no update time exists. Provide a ready-made ordering: latest update first, entries without an update time at the end, and entries with equal times left in their existing relative order when sorted.

The class keeps its last update time as the long field updateDate, and the only way I see to reach it in this spot is getUpdateDate, which returns a Calendar or, when the field holds zero, null. That suits showing one date, but it is awkward for ordering. Anyone sorting a list has to call the getter on both sides of every comparison, which calls Calendar.getInstance for each dated entry, and has to remember the null case each time.

Take one entry with updateDate 1000 and another with 0. Today getUpdateDate gives a Calendar one second past the epoch for the first and null for the second, so a direct compareTo between the two results throws a NullPointerException. With the new ordering, comparing the first with the second returns -1 and the reverse returns 1, so the dated entry comes first. For 1000 against 5000 the result is 1, which places the entry with 5000 ahead.

I want the rule to sit next to the getter, because both depend on the same meaning of zero. A Comparator constant fits better than implementing Comparable: newest first is one useful order for a project and not its natural one, and a compareTo that returns 0 for two different projects with the same time would mislead sorted sets and maps. The same caution applies to handing this comparator to a TreeSet, so its comment says it is meant for sorting lists. Exposing the raw milliseconds would also avoid the Calendar, but every caller would still have to write the zero rule again.

The comparison reads the long fields directly and uses plain relational operators. Subtracting the values and casting to int would overflow for times that lie far apart, and Long.compare is missing on older Android levels that the app may still support, which would have to be checked. Zero is tested explicitly instead of relying on it being the smallest number. A negative value is an unlikely but valid time before 1970, for which the getter returns a Calendar, so -1 must still come ahead of 0. Equal values, including two zeros, are settled first and return 0, and a stable sort such as Collections.sort then leaves those entries in the order they had. Null list elements are not catered for.

Beyond the constant, only the Comparator import is needed. The constant is static, so it adds nothing to an instance's state, and getUpdateDate keeps its signature and its null result. A test should sort entries with times 0, 1000, 5000 and -1 and expect 5000, 1000, -1, 0. It should also check that two entries sharing a time keep their input order, that two entries at zero compare as 0, and that swapping the arguments flips the sign.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 프로젝트 정보입니다.
@@ -186,6 +187,33 @@
 	
 	/**
 	 * 
+	 * Orders projects by last update time, the latest first. Projects without an update time come
+	 * last. Projects with the same time compare as 0 even when they are different projects, so this
+	 * is meant for sorting lists and not for keys of sorted sets or maps.
+	 */
+	public static final Comparator<ChattingProjectInfo> LATEST_UPDATE_FIRST = new Comparator<ChattingProjectInfo>() {
+		@Override
+		public int compare(ChattingProjectInfo lhs, ChattingProjectInfo rhs) {
+			if(lhs.updateDate == rhs.updateDate) {
+				return 0;
+			}
+			// Zero stands for no update time, as in getUpdateDate, so it goes behind every real
+			// time, even one before the epoch.
+			if(lhs.updateDate == 0L) {
+				return 1;
+			}
+			if(rhs.updateDate == 0L) {
+				return -1;
+			}
+			
+			return (lhs.updateDate > rhs.updateDate) ? -1 : 1;
+		}
+		
+	};
+	
+	
+	/**
+	 * 
 	 * @return 방 마지막 업데이트 일시입니다.
 	 */
 	public Calendar getUpdateDate() {
